When an app update fails or is cancelled, the update dialog simply vanishes and the log says nothing. The exception is dropped, and nobody can tell how far the download got or how long it ran. A download whose total size is unknown also leaves no trace. Meanwhile progress logs a line on every drawn update, under a tag that does not say where it comes from.

Please log the start and each outcome with version, bytes and elapsed time, include the failure cause, thin progress to roughly every ten percent, and use one recognisable tag. What the user sees must not change.

The update callback has three ways to end: onFinish, onError and onCancel. Today all three bodies do exactly one thing, which is call dismiss(). From the user's side that is reasonable, but for whoever reads the log afterwards a successful download, a broken connection and a cancellation look identical. The exception handed to onError is the most valuable piece of information in the whole flow, and it goes nowhere.

The only diagnostic in these lines is the Log.d call in updateProgress. It has two problems. Its tag is "txys", which tells a reader nothing about the origin of the line, and it fires each time a percentage is drawn, so a long download buries everything around it. The lines that would matter are missing, while the ones that matter least are repeated.

There is also a quiet case in updateProgress. When the total is not positive, the method takes the else branch and shows the start text. With progress 4096 and total -1, the user sees the start text and the log shows nothing, even though bytes are arriving. Someone investigating a dialog that seems stuck at the beginning has no hint that the size is simply unknown. After the change the same input gives one warning, "total size unknown, no percentage shown: 4096/-1", and the text on screen is the same as before.

That else branch is also used by onStart, which calls updateProgress(0, 100) on purpose to get the start text. A warning there would be false, since nothing is wrong at that moment. So the warning has to require progress above zero. Once that holds inside the else branch, the total must be zero or negative, which is exactly the condition I want to report. It is also limited to once per download, because otherwise it would repeat with every flagged callback.

For ordinary progress I keep the existing message text and only reduce how often it appears. Dividing the percentage by ten gives a band, and a line is written only when the band differs from the last one logged. With 512 of 2048 bytes the percentage is 25, and the line reads "onProgress:512/2048 | 25%" both now and afterwards, provided the band has just been entered. At 533 of 2048 the percentage is 26: the present code logs again, while the new code stays silent because both values fall in band 2. At 615 of 2048 it reaches 30 and a line appears again. A download that climbs through every percent from 1 to 100 produces eleven lines.

I compare bands for inequality rather than checking that the new one is larger. If the updater ever restarts a transfer and the percentage drops back, a greater-than check would hide all progress until the old high point was passed. Inequality logs the drop itself, which is something a reader would want to notice. I considered removing the progress line altogether, but a few marks along the way show whether a transfer was moving steadily before it died.

To say how far a download got, the outcome lines need the last byte counts. onProgress only forwards values to updateProgress when isChange is true, so recording them inside updateProgress could miss the most recent report. I record them at the top of onProgress, before that check. Drawing still depends on isChange just as it does now, so the bar and the percentage text behave the same.

The elapsed time needs a starting point. onStart is the obvious candidate, but an error could probably arrive before onStart is ever called, and then there would be no stamp to subtract from. I therefore take the stamp immediately before mAppUpdater.start(), in the same step that clears the counters, the band and the unknown-size flag. That order matters: if a callback ran during start(), clearing afterwards would erase what it had recorded. SystemClock.elapsedRealtime() is the right clock, since it does not jump when the wall time is adjusted and it keeps counting during sleep.

In onError I pass the exception to Log.e as the throwable and also put it into the message. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and a failed host lookup is one of the likeliest failures here. With version 1.2, a last report of 512 of 2048 and 1500 milliseconds elapsed, a timeout reads as onError, then the exception's own text, then "v1.2, 512/2048 bytes, 1500 ms after click", where today there is no output at all. If the failure comes before any progress, the counts read 0/0, which is itself informative.

The remaining callbacks get one line each. onDownloading is empty at present; it probably tells us that a download is already under way, which would explain a press that seems to have no effect, so its flag is worth logging. onFinish adds the length of the file, which can be compared with the reported total. I guard against a null file there, because a log statement must not introduce a crash on a path that works today. The existing comment saying the callback does not use the file stops being accurate, so it needs rewording. For onStart I log the version rather than the address it receives, because the version is what identifies the update to a reader.

An alternative would be to tell the user about the failure with a toast or a retry button. That is a change in product behaviour with new texts to agree on, and it does not replace a log. All three endings keep their dismiss() call, and UserSplashActivity creates the dialog with a context and a config as before.

Tests should drive the callback and inspect the log. An error after some progress should yield one error entry carrying the same exception and the last byte counts, including counts reported with isChange false. Progress at 25, 26 and 30 percent should yield two lines, not three. Two positive reports with total -1 should yield a single warning, and the initial call with 0 and 100 none. Every ending should still dismiss the dialog.

@@ -8,6 +8,7 @@
 package com.beltavel.commonlib.update;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,11 @@
  * 自定义的更新提示框
  */
 public class UPdateDialog extends FBaseDialog {
+    private static final String TAG = "UPdateDialog";
+    /**
+     * Width in percent of the bands used to thin out the progress log.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
     /**
      * 标题
      */
@@ -68,6 +74,23 @@
      * Read for the version name, the release notes and the download URL.
      */
     private FDownLoadConfig fDownLoadConfig;
+    /**
+     * Elapsed-realtime stamp taken just before the updater starts, for the durations in the log.
+     */
+    private long updateClickTime;
+    /**
+     * Last byte counts the updater reported, so an outcome can say how far the download got.
+     */
+    private long lastProgress;
+    private long lastTotal;
+    /**
+     * Band of the last logged percentage, or -1 before the first progress line of a download.
+     */
+    private int lastLoggedStep = -1;
+    /**
+     * Keeps the unknown-size warning to one line per download.
+     */
+    private boolean unknownTotalLogged;
 
     public UPdateDialog(Context context, FDownLoadConfig fDownLoadConfig) {
         super(context);
@@ -87,8 +110,9 @@
             // The percent text is the resource prefix, then p, then a percent sign.
             tvProgress.setText(context.getString(R.string.app_updater_progress_notification_content) + p + "%");
             progressBar.setProgress(p);
-            Log.d("txys", String.format("onProgress:%d/%d | %d%%", progress, total, p));
+            logProgress(progress, total, p);
         } else {
+            logUnknownTotal(progress, total);
             // onStart calls this with progress 0, so the start text appears before any percentage.
             tvProgress.setText(context.getString(R.string.app_updater_start_notification_content));
         }
@@ -101,6 +125,47 @@
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Clears what an earlier download left behind, so that each one is logged on its own.
+     */
+    private void resetDownloadLog() {
+        updateClickTime = SystemClock.elapsedRealtime();
+        lastProgress = 0;
+        lastTotal = 0;
+        lastLoggedStep = -1;
+        unknownTotalLogged = false;
+    }
+
+    /**
+     * Logs only when the percentage enters another band: 25 then 26 gives one line, 30 the next.
+     */
+    private void logProgress(long progress, long total, int percent) {
+        int step = percent / PROGRESS_LOG_STEP;
+        if (step != lastLoggedStep) {
+            lastLoggedStep = step;
+            Log.d(TAG, String.format("onProgress:%d/%d | %d%%", progress, total, percent));
+        }
+    }
+
+    /**
+     * Zero progress is the normal start state, so only received bytes without a total are reported.
+     */
+    private void logUnknownTotal(long progress, long total) {
+        if (progress > 0 && !unknownTotalLogged) {
+            unknownTotalLogged = true;
+            Log.w(TAG, "total size unknown, no percentage shown: " + progress + "/" + total);
+        }
+    }
+
+    /**
+     * Version, last reported byte counts and elapsed time, shared by the outcome lines.
+     */
+    private String describeDownload() {
+        return "v" + fDownLoadConfig.getNewVersionName()
+                + ", " + lastProgress + "/" + lastTotal + " bytes, "
+                + (SystemClock.elapsedRealtime() - updateClickTime) + " ms after click";
     }
 
     @Override
@@ -156,10 +221,12 @@
                         .setUpdateCallback(new UpdateCallback() {
                             @Override
                             public void onDownloading(boolean isDownloading) {
+                                Log.i(TAG, "onDownloading: " + isDownloading);
                             }
 
                             @Override
                             public void onStart(String url) {
+                                Log.i(TAG, "onStart: " + describeDownload());
                                 ll_updateProgress.setVisibility(View.VISIBLE);
                                 btn_update.setVisibility(View.GONE);
                                 // Passing 0 makes updateProgress show the start text and leaves
@@ -169,6 +236,8 @@
 
                             @Override
                             public void onProgress(long progress, long total, boolean isChange) {
+                                lastProgress = progress;
+                                lastTotal = total;
                                 // Progress is drawn only when the callback flags a change.
                                 if (isChange) {
                                     updateProgress(progress, total);
@@ -177,21 +246,28 @@
 
                             @Override
                             public void onFinish(File file) {
-                                // Finish, error and cancel each just dismiss the dialog; this
-                                // callback does not use the downloaded file.
+                                // Finish, error and cancel each log the outcome and dismiss the
+                                // dialog; the downloaded file is only measured for the log.
+                                Log.i(TAG, "onFinish: " + describeDownload()
+                                        + ", file length " + (file == null ? -1 : file.length()));
                                 dismiss();
                             }
 
                             @Override
                             public void onError(Exception e) {
+                                // Log prints no stack trace for UnknownHostException, so the
+                                // exception is named in the message as well.
+                                Log.e(TAG, "onError: " + e + ", " + describeDownload(), e);
                                 dismiss();
                             }
 
                             @Override
                             public void onCancel() {
+                                Log.i(TAG, "onCancel: " + describeDownload());
                                 dismiss();
                             }
                         });
+                resetDownloadLog();
                 mAppUpdater.start();
         }
     }
